The store-choosing screen reads the saved user's store list twice on every launch. initData fills the list it hands to the adapter, then getStoreInfolist reads the same data again and points the field at a different list, which the adapter probably never sees. The step does nothing useful. The SMS dialog is also built deep inside the network success callback, and the entered code is copied into two places by hand. Please simplify this so the store list is loaded once and the code is always updated one way. Nothing the user sees should change.

Right now initData reads the saved user through SpUtil, copies its store list into storeInfolist, and passes that list to the new ChooseShopAdapter. Right after that it calls getStoreInfolist. That method reads the saved user from SpUtil a second time, assigns that user's store list to the storeInfolist field, and calls notifyDataSetChanged on the adapter. The adapter was built with the first list, so the reassignment most likely leaves the adapter on the old object while the field points at a new one. The data in both comes from the same store moments apart, so the redraw shows the same rows again.

The cause is plain duplication. Two pieces of code each think they own loading the list, and the second one replaces the list instead of refilling it. The comment inside getStoreInfolist says as much: it swaps the field for a list read again from the saved user info. Once initData has filled the list, nothing else in the screen changes the stores, so the second load adds nothing. It also makes the field's contract unclear, because the field first holds the adapter's list and then a different one.

The simplest fix is to keep the single load in initData, drop the call to getStoreInfolist and the method itself, and make storeInfolist final. Being final states in code that the list handed to the adapter is never replaced. The method is private and has only that one caller, so no other class can depend on it. The SpUtil import stays because initData and outLogin still use SpUtil.

Another option is to keep getStoreInfolist as the only loader and have it clear and refill the list. But initData must have the list filled before it builds the adapter. I cannot be sure the adapter keeps a reference instead of copying the list at construction. Filling it after construction could leave the adapter with an empty copy. Keeping the existing addAll before the constructor avoids that risk. Turning getStoreInfolist into a refill that runs before the adapter exists would need a guard on mChooseShopAdapter, which only adds complexity.

The second duplication is the code. The public field code and the adapter's copy are both set inside the anonymous submit callback. That callback sits in the TipsSmsCommomDialog listener, which sits in the OnSuccessCallback of sendcode, so the logic is three levels deep. I will move the dialog setup into its own private method and let the success callback just call it. The copying of the code goes into one small private method that sets this.code and calls mChooseShopAdapter.setCode, so both stay in step. The comment on the code field will point to that method as the only way the value changes after launch.

The order inside the success callback stays the same: dismissProgressDialog, then the dialog is built, then the toast with model.getMsg() appears. The new method constructs the dialog with ChooseShopActivity.this and loginModelBean.getPhone() exactly as before, and cancel still calls finish(), which inside the anonymous listener still refers to the activity. In the new helper the parameter named code would shadow the field, so the assignment must be written as this.code.

I am leaving a few things alone on purpose. initData still sets code from getIntent().getStringExtra("code"), including the null case its comment describes. Changing that would change what callers get when they leave out the extra. The phone still goes into the sendCodeForShiMo URL unchanged. initListener still sets the finishing listener even though both gestures are off. Something may still trigger a refresh from code, and removing the listener could leave a spinner running, so that is not a pure simplification. outLogin and the public fields code, mChooseShopAdapter, loginModelBean and isStart keep their names and visibility, since other code may read them.

Callers only create an Intent for this activity and start it, so nothing they pass changes meaning. The "isStart" and "code" extras are read exactly as before.

Here is a concrete case. Say the saved user has two stores and the screen starts with isStart false and no code extra. Today storeInfolist gets two entries, the adapter is built with that list and a null code, and then getStoreInfolist reads the user again. The field now holds a second two-element list the adapter probably does not hold, and the redraw shows the same two rows. With the change, storeInfolist gets the same two entries once, the adapter is built the same way, and the two rows appear without the second read or the redundant redraw.

A second case: the screen starts with isStart true and the code extra "4321", and the server's send call succeeds. Before and after, the dialog opens for loginModelBean.getPhone() and the server message is shown. If the user submits "9876", today the anonymous submit sets ChooseShopActivity.this.code to "9876" and calls mChooseShopAdapter.setCode("9876"). With the change, submit calls the helper, which does the same two things in the same order. If the user cancels, the activity finishes in both versions.

One edge case is the ordering comment in initData. It says sendcode runs after the adapter exists because submit writes into mChooseShopAdapter. That is still true, since the helper dereferences the adapter, so the comment stays correct. The comment on storeInfolist needs updating to say the list is filled once and never replaced. The comment on the code field gains a line about the single update path.

A test should check that after initData the adapter's items match the saved store list with no duplicated rows. A test with isStart true and a stubbed successful send should check that submitting a code leaves the activity's code field and the adapter's code equal, and that cancelling finishes the activity. A launch without the code extra should still leave code null, so the refactor does not quietly change that default.

@@ -45,9 +45,10 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Filled from the stored user info in initData and handed to the adapter.
+     * Filled once from the stored user info in initData and handed to the adapter; the field is
+     * never pointed at another list afterwards.
      */
-    private List<StoreInfolistBean> storeInfolist =new ArrayList<>();
+    private final List<StoreInfolistBean> storeInfolist =new ArrayList<>();
 
     public ChooseShopAdapter mChooseShopAdapter;
     public LoginModelBean loginModelBean;
@@ -58,6 +59,7 @@
 
     /**
      *  用户输入的验证码
+     *  After launch it changes only through applyCode, which keeps the adapter's copy the same.
      */
     public String code="123456";
     @Override
@@ -81,7 +83,6 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mChooseShopAdapter = new ChooseShopAdapter(this,R.layout.adapter_choose_shop_layout,storeInfolist,loginModelBean.getPhone(),code,loginModelBean);
         mRecycler.setAdapter(mChooseShopAdapter);
-        getStoreInfolist();
         initListener();
         // Runs after the adapter exists, since the dialog's submit callback writes the new code
         // into mChooseShopAdapter.
@@ -106,19 +107,8 @@
             @Override
             public void success(ResponseNodata model) {
                 dismissProgressDialog();
-                // Built only after the server reports that the code was sent. submit stores the
-                // typed code on both the activity and the adapter, and cancel leaves the screen.
-                new TipsSmsCommomDialog(ChooseShopActivity.this,loginModelBean.getPhone()).setTipsEditCommomDialogListener(new TipsSmsCommomDialog.TipsEditCommomDialogListener() {
-                    @Override
-                    public void submit(String code) {
-                        ChooseShopActivity.this.code=code;
-                        mChooseShopAdapter.setCode(code);
-                    }
-                    @Override
-                    public void cancel() {
-                       finish();
-                    }
-                });
+                // Built only after the server reports that the code was sent.
+                showSmsDialog();
 
                 // Shows the server's message alongside the dialog.
                 ToastUtil.showShortToast(mContext, model.getMsg());
@@ -132,6 +122,31 @@
             }
         });
     }
+    /**
+     * Opens the dialog for the SMS code. submit stores the typed code on both the activity and
+     * the adapter, and cancel leaves the screen.
+     */
+    private void showSmsDialog() {
+        new TipsSmsCommomDialog(ChooseShopActivity.this,loginModelBean.getPhone()).setTipsEditCommomDialogListener(new TipsSmsCommomDialog.TipsEditCommomDialogListener() {
+            @Override
+            public void submit(String code) {
+                applyCode(code);
+            }
+            @Override
+            public void cancel() {
+               finish();
+            }
+        });
+    }
+
+    /**
+     * The single place where the entered code is stored, so the activity and the adapter agree.
+     */
+    private void applyCode(String code) {
+        this.code = code;
+        mChooseShopAdapter.setCode(code);
+    }
+
     private void initListener() {
 
 
@@ -147,17 +162,6 @@
                 mRefreshLayout.finishLoadMore();
             }
         });
-    }
-
-
-    /**
-     * 获取门店信息
-     */
-    private void getStoreInfolist() {
-        // Replaces the field with the store list read again from the saved user info, then asks
-        // the adapter to redraw.
-        storeInfolist = SpUtil.getInstance(this).getUserInfo().getStoreList();
-        mChooseShopAdapter.notifyDataSetChanged();
     }
 
 
